The slot grid is described by hand in several places that can drift apart. The panel size and cell spacing are literal numbers that ignore the declared slot size and margin, and nothing notices if a moved slot lands on a cell that is already in use. Padded hit testing also returns the lowest slot number when padded boxes overlap, even for a point squarely inside another slot.

Make the geometry follow the declared sizes, make a broken cell assignment fail at class load, and have overlapping hits go to the nearest slot. Present positions and panel size must not change.

The grid's spacing exists twice today. MARGIN, SLOTS_PER_ROW and ROWS are declared as constants, but slotX multiplies the column by a literal 48 and slotY multiplies the row by a literal 52. The comment in slotX even says that these steps are SLOT_WIDTH + MARGIN and SLOT_HEIGHT + MARGIN, so the relation is known and only the code does not express it. panelWidth and panelHeight go one step further and return 232 and 200, whose derivation again lives only in a comment.

The trouble shows as soon as someone tunes a size. Raising SLOT_WIDTH from 40 to 50 widens the hit box in slotIndexAt, but the columns stay 48 apart, so neighbouring boxes overlap even without padding, and the panel still claims to be 232 wide. Changing MARGIN moves no slot in slotX or slotY at all. A constant that looks adjustable and is not is worse than a plain literal.

The hit test has a more immediate weakness. It walks the slots in number order and returns the first whose padded box contains the point. Its own comment admits that above a pad of 4 the boxes overlap and the lower number wins. Slot numbers are scattered over the grid by SLOT_ORDER, so the lower number says nothing about which slot the point is closer to.

A concrete case, measured from the panel's corner: slot 0 sits in cell 7, which is column 2, row 1, so its box runs from 96 to 136 across and from 52 to 96 down. Slot 11 sits in cell 8 right beside it, from 144 to 184 across. Take the point (146, 70) with a pad of 12. It is inside slot 11's bare box, yet the present loop reaches slot 0 first, finds 146 within 136 + 12 = 148, and returns 0. With the nearest slot winning, slot 11 has distance 0 and slot 0 has distance 10, so the answer is 11.

The same holds in the gap between the two. At (142, 70) with a pad of 8, slot 0 reaches to 144 and slot 11 reaches back to 136, so both contain the point. Today the result is 0, although slot 0 is 6 away and slot 11 only 2. The new result is 11. At exactly (140, 70) both are 4 away, and I keep the old rule there: the lower number wins, because a later slot only replaces the current best when it is strictly nearer.

I measure distance to the unpadded box rather than to the slot's centre. Boxes are 40 by 44, so centre distance would weigh the two axes oddly near corners, and it would not state as directly that a point inside a bare box belongs to that box. The distance to a box is zero inside it and grows with the gap on each axis, which is exactly the property I want. Squared distance is enough for comparing, so no square root is needed.

The containment condition itself stays word for word. That matters because it decides whether any slot is hit at all, with inclusive edges on every side. Only the choice among several hits changes. A point that no padded box contains still gives -1, and a point that exactly one box contains still gives that slot. A negative pad, if anyone passes one, shrinks the boxes as before.

I consider computing the column and row of the point directly instead of looping. It reads well for a full grid, but this grid has five cells without a slot, and a large pad can reach past the adjacent cell, so the nearest column may hold no slot in the relevant row. Handling that needs a search window around the point, and subtracting the panel's corner first would also shift rounding at the edges. Fifteen comparisons are cheap and obviously right, so the loop stays.

For the geometry I add two steps, one per axis, each computed from the slot size and the margin, and let both the positions and the panel size use them. The width becomes four column steps plus one slot, 4 * 48 + 40 = 232, and the height three row steps plus one slot, 3 * 52 + 44 = 200. These are small whole numbers that a float holds exactly, so the results equal the present ones to the bit. That is important, because VillageGenerator3 takes its bounds from panelX, panelY and panelWidth, and TrainingGround turns mappedSlotX into block coordinates, where even a small shift could move a block.

The third hand-kept relation is the cell assignment. The comment above SPECIAL_SLOTS says that SLOT_ORDER, SPECIAL_SLOT and those four cells cover the 20 cells exactly once, and that moving a slot means keeping this. Nothing enforces it. If two slots shared a cell, they would have the same box, every hit there would tie, and the higher slot number could never be picked. So the nearest-slot rule really depends on the partition holding, which is why I check it as part of this work.

The check runs in a static initializer right after SPECIAL_SLOTS, since both arrays have to be assigned by then. It confirms that there is one cell per slot, claims each cell in turn, rejects one that is outside the grid or already claimed, and finally looks for a cell nobody claimed. The count check is not redundant: fourteen slots with five special cells would still cover the grid, but the loop in slotIndexAt would run past the end of SLOT_ORDER. The present values pass: the fifteen cells in SLOT_ORDER, plus 6, plus 4, 13, 14 and 19 make 0 to 19 without a repeat.

Failing at class load is strict, yet I think it is right here. The arrays are fixed in the source, so a violation can only be a programming mistake, and the first run after it should say which cell is wrong. A silent fallback would leave a slot drawn on top of another. A unit test alone would do the same job only where tests are run, while the check travels with the data. SPECIAL_SLOTS is public and an array, so its contents could still be altered later; the check only covers the declared layout.

A few comments need to follow. The one on panelWidth should explain the formula instead of calling the size fixed, the one above slotX should stop stating the spacing as bare numbers, and the description of slotIndexAt should say slot number, not slot cell, because the return value is an index into SLOT_ORDER. The remark in mappedSlotX about valid indexes can refer to the shared slot count. The new count and steps stay private, since nothing outside needs them for this.

Tests should pin the numbers first: 232 and 200 for the panel, and cell 7 at 96 and 52 from its corner. Then the hit test: (146, 70) with pad 12 gives 11, (142, 70) with pad 8 gives 11, (140, 70) with pad 8 gives 0, and a point in the gap with pad 0 gives -1. The centre of every slot should return its own number for a generous pad, which the present loop does not guarantee. What pad the callers of slotIndexAt use still has to be checked; at 4 or below the boxes touch at most along an edge, where the tie rule preserves today's answer.

@@ -20,6 +20,14 @@
     public static final float MARGIN = 8f;
     public static final int SLOTS_PER_ROW = 5;
     public static final int ROWS = 4;
+    // Number of slots; the remaining grid cells hold no slot.
+    private static final int SLOT_COUNT = 15;
+    private static final int CELL_COUNT = SLOTS_PER_ROW * ROWS;
+
+    // Distance from one grid cell to the next: a slot's hit box plus the gap after it.
+    private static final float COLUMN_STEP = SLOT_WIDTH + MARGIN;
+    private static final float ROW_STEP = SLOT_HEIGHT + MARGIN;
+
     // Grid cell the corner button is placed beside.
     public static final int SPECIAL_SLOT = 6;
 
@@ -40,14 +48,38 @@
     public static final int SLOT_14 = 14;
     public static final int SLOT_15 = 15;
     
-    // Grid cell of each slot (cell = row * SLOTS_PER_ROW + column).
+    // Grid cell of each slot (cell = row * SLOTS_PER_ROW + column), indexed by slot number.
+    // Holds SLOT_COUNT entries.
     private static final int[] SLOT_ORDER = new int[] {SLOT_7, SLOT_11, SLOT_5, SLOT_1, SLOT_12, SLOT_2, SLOT_0, SLOT_10, 16, 17, SLOT_15, SLOT_8, SLOT_3, 18, SLOT_9};
 
     /**
      * SLOT_ORDER's 15 cells, SPECIAL_SLOT (6) and these four together cover the 20 cells of the 5
-     * by 4 grid, each exactly once. Moving a slot means keeping that partition.
+     * by 4 grid, each exactly once. Moving a slot means keeping that partition; a layout that
+     * breaks it fails when this class loads.
      */
     public static final int[] SPECIAL_SLOTS = {4, 13, 14, 19} ;
+
+    static {
+        if (SLOT_ORDER.length != SLOT_COUNT) {
+            throw new IllegalStateException("SLOT_ORDER has " + SLOT_ORDER.length + " cells, expected " + SLOT_COUNT);
+        }
+        boolean[] taken = new boolean[CELL_COUNT];
+        for (int cell : SLOT_ORDER) claimCell(taken, cell);
+        claimCell(taken, SPECIAL_SLOT);
+        for (int cell : SPECIAL_SLOTS) claimCell(taken, cell);
+        for (int cell = 0; cell < CELL_COUNT; cell++) {
+            if (!taken[cell]) throw new IllegalStateException("Grid cell " + cell + " is not assigned");
+        }
+    }
+
+    // Marks one grid cell as used. A cell outside the grid or used twice is a layout mistake.
+    private static void claimCell(boolean[] taken, int cell) {
+        if (cell < 0 || cell >= taken.length) {
+            throw new IllegalStateException("Grid cell " + cell + " is outside the grid");
+        }
+        if (taken[cell]) throw new IllegalStateException("Grid cell " + cell + " is assigned twice");
+        taken[cell] = true;
+    }
 
     // Color per slot
     public static final int[] SLOT_COLORS = {
@@ -74,13 +106,14 @@
     public static final float[] TOOLTIP_OFFSET = {ICON_SIZE, 16f};
 
     public static float panelWidth(World g) {
-        // Fixed to fit the grid: four 48-unit column steps plus one 40-wide slot make 232, and
-        // three 52-unit row steps plus one 44-high slot make 200. g is not consulted.
-        return 232.0F;
+        // The grid's own extent: a step for every column but the last, plus one slot. With the
+        // present sizes that is 4 * 48 + 40 = 232. g is not consulted.
+        return (SLOTS_PER_ROW - 1) * COLUMN_STEP + SLOT_WIDTH;
     }
 
     public static float panelHeight(World g) {
-        return 200.0F;
+        // Likewise by rows: 3 * 52 + 44 = 200.
+        return (ROWS - 1) * ROW_STEP + SLOT_HEIGHT;
     }
 
     // Centered on the world's extent in units (x and z).
@@ -93,20 +126,19 @@
         return g.scaleZ / 2f - panelHeight(g) / 2f;
     }
 
-    // Grid cells are 48 apart horizontally and 52 vertically.
+    // Position of a grid cell. Here slot is a cell number, not a position in SLOT_ORDER.
     public static float slotX(World g, int slot) {
-        // The steps are SLOT_WIDTH + MARGIN and SLOT_HEIGHT + MARGIN. Cell 7 is column 2, row 1,
-        // giving panelX + 96 and panelY + 52.
-        return panelX(g) + (slot % SLOTS_PER_ROW) * 48.0F;
+        // With steps of 48 and 52, cell 7 (column 2, row 1) is at panelX + 96 and panelY + 52.
+        return panelX(g) + (slot % SLOTS_PER_ROW) * COLUMN_STEP;
     }
 
     public static float slotY(World g, int slot) {
-        return panelY(g) + (slot / SLOTS_PER_ROW) * 52.0F;
+        return panelY(g) + (slot / SLOTS_PER_ROW) * ROW_STEP;
     }
 
     public static float mappedSlotX(World g, int index) {
-        // index is a slot number 0..14, a position in SLOT_ORDER, not a grid cell. 15 or above
-        // throws.
+        // index is a slot number from 0 to SLOT_COUNT - 1, a position in SLOT_ORDER, not a grid
+        // cell. Anything else throws.
         return slotX(g, SLOT_ORDER[index]) ;
     }
 
@@ -123,15 +155,34 @@
         return slotY(g, SPECIAL_SLOT) + BUTTON_SIZE+2;
     }
 
-    /** Slot cell that contains the screen point (sx,sy) — matches mappedSlotX/Y — or -1 for none. */
+    /**
+     * Number of the slot whose padded box contains the screen point (sx,sy) — matches
+     * mappedSlotX/Y — or -1 for none. Where padded boxes overlap, the slot nearest to the point
+     * wins.
+     */
     public static int slotIndexAt(World g, float sx, float sy, float pad) {
-        // Returns the first hit in slot-number order. Neighbouring boxes are 8 apart, so with pad
-        // above 4 the padded boxes overlap and the lower slot number wins.
-        for (int i = 0; i < 15; i++) {
+        // Neighbouring boxes are MARGIN apart, so padded boxes overlap once pad is above half of
+        // that. Distance is taken to the unpadded box, so a point inside one always gets that
+        // slot. At equal distance the lower slot number wins.
+        int nearest = -1;
+        float nearestDistance = 0f;
+        for (int i = 0; i < SLOT_COUNT; i++) {
             float x = mappedSlotX(g, i), y = mappedSlotY(g, i);
-            if (sx >= x - pad && sx <= x + SLOT_WIDTH + pad && sy >= y - pad && sy <= y + SLOT_HEIGHT + pad) return i;
+            if (sx >= x - pad && sx <= x + SLOT_WIDTH + pad && sy >= y - pad && sy <= y + SLOT_HEIGHT + pad) {
+                float gapX = axisGap(sx, x, SLOT_WIDTH), gapY = axisGap(sy, y, SLOT_HEIGHT);
+                float distance = gapX * gapX + gapY * gapY; // squared, only compared
+                if (nearest == -1 || distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
         }
-        return -1;
+        return nearest;
+    }
+
+    // How far p lies outside the span from start to start + size, or 0 within it.
+    private static float axisGap(float p, float start, float size) {
+        return Math.max(0f, Math.max(start - p, p - (start + size)));
     }
 
     // Places a white barrel and sets its size.
